The logger writes every entry it receives straight to android.util.Log, whatever its level. An app embedding the library cannot quiet the verbose and debug chatter, such as cache traces and lifecycle notes, while keeping warnings and errors. Every debug call that carries a throwable also pays for formatting a stack trace that nobody may want. We want a way to set the lowest level that actually gets written, with today's behaviour (everything written) as the default. Critical and fatal entries must always get through, and callers need a cheap way to ask whether a level would be written before they build a costly message.

Today every public level method picks an android.util.Log priority and hands off to the private write helper. The helper turns a null message into empty text and appends the formatted stack trace when a throwable is present. It falls back to DEFAULT_TAG for a null or empty tag and calls Log.println once. The header comment says so plainly: the class holds no state beyond the default tag and does no level filtering. Whatever a caller logs reaches the system log.

That is the gap. The library logs at every level, from logTrace in its cache code to log calls in its lifecycle hooks, and the host app has no say in it. There is a second cost. write calls Log.getStackTraceString(t) before anything else can decide the entry is unwanted, so a debug call with an exception always builds the whole trace string.

The natural fix sits in write, because every level method already goes through it. I will add one static threshold, minPriority, that starts at Log.VERBOSE. write returns at once when the priority is below it, before the text is built and before the stack trace is formatted. Starting at VERBOSE keeps current behaviour for everyone who never touches the setting. Every call in the program still compiles and still writes what it writes now.

I considered filtering inside each public method. With thirty-odd one-line methods, that would spread the same check across the whole class and make it easy to miss one. I also considered deferring to Log.isLoggable with a tag. That depends on system properties per tag, which the app cannot set at runtime, and it would change what is written today for tags whose system level is above VERBOSE. A single field checked in the one sink is smaller and does not change the default output.

Callers get three small static members. A setter clamps its argument into the range from Log.VERBOSE to Log.ASSERT, so a stray value cannot lift the threshold above ASSERT. A getter returns the current threshold. An isLoggable(int) check is true when the priority is at or above the threshold, and callers can use it to skip building expensive messages. The clamp matters for the critical/fatal contract. Because the threshold can never exceed ASSERT, critical and fatal, which use ASSERT, always pass. I will say so in their comment. The field is volatile, so a threshold set on one thread is seen by logging on another without extra locking. A plain int write and read need nothing more.

Some examples. With the default threshold, debug("T", "x") writes a DEBUG entry "x" under tag "T", exactly as now. After the threshold is set to Log.WARN, the same call returns from write without calling Log.println. error("T", "x", e) still writes an ERROR entry whose text is "x", a newline, then the trace. fatal("T", "x") is written at ASSERT. If the setter is handed a value above Log.ASSERT, the threshold becomes ASSERT. Then only critical and fatal are written, and isLoggable(Log.ASSERT) stays true.

Beyond the new members and the early return in write, two comments must change because they would become false. The file header says the class does no level filtering and holds no state beyond the default tag. The critical/fatal comment should state that no threshold silences them. Subclasses such as ApptimizeLog inherit the new static members without any change of their own. No public method name, priority mapping, tag fallback or message format changes.

A test should pin down four things. With the default threshold, every level is still written. Raising the threshold drops lower priorities and keeps equal and higher ones, including entries with a throwable. Out-of-range values are clamped at both ends. ASSERT entries pass at the highest threshold. Because the threshold is static, each test must restore it to Log.VERBOSE afterwards so other tests keep the unfiltered default.

@@ -1,8 +1,9 @@
 /*
  * Sends many level-named static methods to five android.util.Log priorities through one private
  * write helper. Each public method only picks a priority and forwards the tag, the message and an
- * optional throwable. The write helper cleans these up and makes a single Log.println call. The
- * class holds no state beyond the default tag and does no level filtering.
+ * optional throwable. The write helper drops entries below the minimum priority, cleans the rest
+ * up and makes a single Log.println call. The only state besides the default tag is that minimum
+ * priority, which starts at VERBOSE so nothing is filtered until a caller raises it.
  */
 package com.apptimize;
 
@@ -16,10 +17,39 @@
     static final String DEFAULT_TAG = "Apptimize";
 
     /**
+     * Lowest priority that reaches android.util.Log; entries below it are dropped before any text
+     * is built. Starts at VERBOSE, so by default nothing is filtered.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Values below VERBOSE count as VERBOSE and values
+     * above ASSERT count as ASSERT, so critical and fatal entries are never silenced.
+     */
+    static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /** The lowest priority currently written. */
+    static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * True when an entry of this priority would be written, so callers can skip building
+     * expensive messages.
+     */
+    static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * The one sink for every level method; priority is one of the android.util.Log constants
      * picked by the caller.
      */
     private static void write(int priority, String tag, String msg, Throwable t) {
+        // Entries below the threshold are dropped before the stack trace is formatted.
+        if (!isLoggable(priority)) return;
         // A null message becomes empty text, so a call with only a throwable still logs its stack
         // trace.
         String text = msg == null ? "" : msg;
@@ -62,7 +92,8 @@
     static void errorWithCause(String tag, String msg, Throwable t) { write(Log.ERROR, tag, msg, t); }
     static void severe(String tag, String msg, Throwable t) { write(Log.ERROR, tag, msg, t); }
     /**
-     * critical and fatal use ASSERT, the priority above ERROR.
+     * critical and fatal use ASSERT, the priority above ERROR; since the threshold never exceeds
+     * ASSERT, no minimum priority silences them.
      */
     static void critical(String tag, String msg) { write(Log.ASSERT, tag, msg, null); }
     static void fatal(String tag, String msg) { write(Log.ASSERT, tag, msg, null); }
